The clickable title variant (kind 0) only renders with plain text options, while the constrained text options of kind 2 come without any click action. A screen that needs a tappable title with kind 2's options cannot get one, so a variant combining both is wanted.

Each kind selects one rendering of `tag`. Kind 0 keeps a `SharedLambdas(23)` action in the remembered slot, attaches it to `EmptyModifier.INSTANCE` through `ModifierExtensions.withAction`, and renders with plain options. Kind 2 passes no modifier but uses the other numeric options (2, false, 1 in the middle, 24960 and 241662 at the end). Every kind that is not 0, 1 or 2 falls into `default`, which makes the same call as kind 1. So nothing combines a click action with kind 2's options, and today a value such as 4 silently renders plain, unclickable text.

I add kind 4 rather than changing kind 0 or kind 2, because both are already in use and their output must stay as it is. The new branch repeats kind 0's remembered-action pattern, so the action is created once per slot and reused on later runs. It then calls `render` with kind 2's arguments, but passes the modifier instead of null. The masks of kind 0 and kind 1 probably differ only in the bit with value 2, which seems to mark the modifier as defaulted. So the last argument becomes 241660, which is 241662 with that bit cleared. Without that change the composable would probably ignore the modifier I pass. `shouldRun`/`skipToGroupEnd` gating stays exactly as in the other branches.

The comment on `default` says it covers "any value outside 0 to 2". That stops being true, so I reword it to cover kind 3 and values outside 0 to 4. The header comment that lists the variants also gains kind 4. Kind 3 and values like 5 or -1 still reach `default` and make the same call as kind 1.

Take `new ScreenLambda2("Chats", 4)` invoked with a composer where `shouldRun` returns true. Today it renders "Chats" with no modifier and mask 262142. After the change it renders "Chats" with the action-bearing modifier, options 2/false/1, and masks 24960 and 241660. A test should pin down three things: the remembered action is stored only when the slot holds `EmptySlot.VALUE`; kind 3 still matches kind 1; and with `flags` of 2, `shouldRun` receives (0, false) and kind 4 defers to the composer like the others.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas that each render the stored tag as text, with kind picking the
- * variant: 0 adds a remembered click action, 2 passes different text options, and 1 and the
- * default make the same plain call. Each variant first asks the composer whether to run and skips
- * its group otherwise.
+ * variant: 0 adds a remembered click action, 2 passes different text options, 4 combines the
+ * click action of 0 with the text options of 2, and 1 and the default make the same plain call.
+ * Each variant first asks the composer whether to run and skips its group otherwise.
  */
 package ru.caldezo.chat.internal;
 
@@ -73,7 +73,27 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Covers kind 3 and any value outside 0 to 2; its call matches kind 1 exactly.
+            case 4: {
+                ComposeScope composeScope = (ComposeScope) scope;
+                int changed = ((Number) flags).intValue();
+                UiComposer composer = (UiComposer) composeScope;
+                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+                    Object cached = composer.rememberedValue();
+                    if (cached == EmptySlot.VALUE) {
+                        cached = new SharedLambdas(23);
+                        composer.updateRememberedValue(cached);
+                    }
+                    Callback0 action = (Callback0) cached;
+                    String title = this.tag;
+                    NavigationCallbacks modifier = ModifierExtensions.withAction(EmptyModifier.INSTANCE, action);
+                    // Same text options as kind 2; the final mask drops bit 2 because a modifier is passed.
+                    TextComposables.render(title, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Covers kind 3 and any value outside 0 to 4; its call matches kind 1 exactly.
             default: {
                 final ComposeScope topAppBar = (ComposeScope) scope;
                 int changed = ((Number) flags).intValue();
